The sound switcher repeats itself. The two alternating players are built and configured line by line twice. The switch delay, the crossfade length and the starting volume appear as bare numbers. The code reaches the active player, and both players, through hard-coded indices in several places. As a result, a change to how the players are set up, or to the timing of a switch, has to be made in more than one place and can drift apart. I want each of these to live in one place, with the behaviour seen by the sound gallery and the profile screen left exactly as it is today.

The switcher keeps two players in an array and flips between them. Each new sound starts on the idle player while the previous one fades out. The constructor builds both players by hand. It calls the constructor of Media with the same context, stream and false flag, then calls disableAutoStreamVolumeBackup and setFadeInBoost(true) on each. The only difference is MediaID.SW1 versus MediaID.SW2. Four of those lines differ only in the index, and the explaining comment sits above the first pair only. A reader could easily think the second player is configured differently on purpose.

Numbers are repeated or unexplained too. newSound posts the runnable with a delay of 250. Together with the preceding removeCallbacks, this turns rapid requests into a single switch. The runnable stops the old player with a second argument of 2 and starts the new one with 2 as well. Those two values belong together; the start argument is probably the fade-in length that matches the fade-out. The default volume of 65 is a bare literal in the constructor. None of these values says what it is for.

The array is also addressed in two different styles. changeVolume and fadeOut index with mMediaId. isPlaying and release name index 0 and index 1 explicitly. The runnable toggles with increment then modulo 2, even though the array already knows its own length. If the player setup or the count ever changes, all of these places must be found and kept consistent.

My plan is to move player construction into one private static factory. It takes the context, the MediaID and the stream, and returns a fully configured Media. The constructor then builds the array from two calls to it. The comment about leaving stream volume backup to the owner moves into the factory, where it now describes the single place that makes that choice. Keeping the factory static makes clear it depends only on its arguments and not on the half-built switcher.

A small private accessor returns the currently selected player. changeVolume and fadeOut use it, and so does the start call in the runnable, so "the active player" is spelled one way. The runnable still needs the old index to stop the outgoing player, so it keeps its local oldId. Computing the new index as (mMediaId+1) modulo mMedia.length replaces the increment-then-modulo pair. With two players that gives exactly the same sequence: 0 goes to 1, and 1 goes back to 0.

isPlaying and release become loops over the array. isPlaying returns true on the first player that reports playing, which matches the short-circuit of the original or-expression: the second player is still asked only when the first is not playing. release loops in array order and calls stop(0,0) on each, so player SW1 is still stopped before SW2. The comment above it, that both players are stopped with a zero duration, stays true as written.

For the numbers I introduce three private constants near the top of the class. The first is the switch delay in milliseconds. The milliseconds unit follows from Handler.postDelayed. The second is the crossfade duration used for both the stop and the start in the runnable. I deliberately do not attach a unit to it, because its meaning is defined by Media and not by this class. The third is the default volume of 65. They are private so nothing outside can depend on them.

I considered a different design: a loop in the constructor over an array of MediaIDs, or a generic "for each player" helper that takes a callback. The MediaID loop needs a parallel array of SW1 and SW2 and buys nothing for two entries. The callback helper is heavier than the two short loops it would replace, and the code gives no other reason for it. A factory method plus plain for-each loops is the smallest structure that removes the repetition.

I also considered having the runnable use a "switch to the other player" helper that returns the old one. But the runnable is the only place that switches, so that helper would have a single caller. Keeping the two index lines inline, next to the comment that explains the overlap, reads better. I rephrase that comment from "toggles between 0 and 1" to "toggles between the two players", since the literals are no longer there.

The public surface stays as it is. Callers construct the switcher with a context and a stream, set the volume, set and read the current sound, ask whether it is playing, request new sounds, and release it. None of those signatures change. getCurrentSound keeps returning a long even though the field is an int, because the gallery casts it back to int and changing the type would be outside this refactor. The unguarded Log.d call in the runnable also stays as it is.

One example. A new switcher starts with mMediaId 0 and mVolume 65 (now DEFAULT_VOLUME). The gallery calls newSound(3) and then newSound(5) within a quarter of a second. Today the first posted runnable is removed and only the second one fires, 250 milliseconds after the second call. It stops player 0 with (0,2), starts player 1 with (0,2, 65, 5, INTERNAL, "", false, true, null), and sets mCurrentSound to 5. After the change, the same removeCallbacks and a post with SWITCH_DELAY_MS of 250 give the same single run. The new index is (0+1)%2, which is 1. Player 0 is stopped with (0,CROSSFADE_DURATION), which is (0,2), and activeMedia(), now player 1, gets the same start call.

A second example. Suppose the next request then arrives and is followed by changeVolume(direction). The runnable computes (1+1)%2, which is 0, stops player 1 and starts player 0. changeVolume then adjusts and reads back from player 0 through activeMedia(), exactly as mMedia[mMediaId] did before. fadeOut(duration) likewise calls stop(0, duration) on player 0.

Edge cases are few. isPlaying during the overlap, when the old player is fading and the new one is starting, still returns true as soon as either reports playing. release before any sound was requested still stops two idle players with zero duration, in the same order. The factory is called in the constructor before mMediaId is set, but it touches no instance fields, so initialization order does not matter.

A test for this should pin down three things on a fake or instrumented Media. First, both players are created with disableAutoStreamVolumeBackup and fade-in boost enabled. Second, two newSound calls within the delay produce exactly one stop on the previously active player and one start on the other, with fade arguments of 2 and the current volume. Third, successive switches alternate players 0, 1, 0. It should also check that release stops both players with (0,0) and that isPlaying reflects either player.

@@ -11,6 +11,19 @@
  * one is still stopping.
  */
 public class MediaSwitcher {
+	/**
+	 * the delay in milliseconds before a requested sound is really started, so quick successive
+	 * requests only start the last one
+	 */
+	private static final int SWITCH_DELAY_MS = 250;
+	/**
+	 * the fade duration used when the outgoing player stops and the incoming one starts
+	 */
+	private static final int CROSSFADE_DURATION = 2;
+	/**
+	 * the volume a new switcher starts with
+	 */
+	private static final int DEFAULT_VOLUME = 65;
 	/**
 	 * the handler to shift sounds
 	 */
@@ -46,17 +59,36 @@
 			Log.d(getClass(),"constructor");
 		// initialize the handler and the sub media
 		mHandler = new Handler();
-		mMedia = new Media[2];
-		mMedia[0] = new Media(context,MediaID.SW1,stream,false);
+		mMedia = new Media[] {
+				createPlayer(context, MediaID.SW1, stream),
+				createPlayer(context, MediaID.SW2, stream)
+		};
+		mMediaId=0;
+		mVolume=DEFAULT_VOLUME;
+		mCurrentSound=0;
+	}
+
+	/**
+	 * creates one of the switched players with the settings both players share
+	 * @param context the app/service context
+	 * @param id the media identifier of the player
+	 * @param stream the stream identifier
+	 * @return the configured player
+	 */
+	private static Media createPlayer(Context context, MediaID id, int stream) {
+		Media media = new Media(context,id,stream,false);
 		// Both players leave stream volume backup and restore to the owner of this switcher.
-		mMedia[0].disableAutoStreamVolumeBackup();
-		mMedia[0].setFadeInBoost(true);
-		mMedia[1] = new Media(context,MediaID.SW2,stream,false);
-		mMedia[1].disableAutoStreamVolumeBackup();
-		mMedia[1].setFadeInBoost(true);		
-		mMediaId=0;
-		mVolume=65;
-		mCurrentSound=0;
+		media.disableAutoStreamVolumeBackup();
+		media.setFadeInBoost(true);
+		return media;
+	}
+
+	/**
+	 * the player of the currently selected sound
+	 * @return the active player
+	 */
+	private Media activeMedia() {
+		return mMedia[mMediaId];
 	}
 	
 	/**
@@ -68,7 +100,7 @@
 			Log.d(getClass(),"newSound "+id);
 		mNextSound=id;
 		mHandler.removeCallbacks(mNewSound);
-		mHandler.postDelayed(mNewSound,250);
+		mHandler.postDelayed(mNewSound,SWITCH_DELAY_MS);
 	}
 
 	/**
@@ -76,10 +108,10 @@
 	 * @param direction the key direction
 	 */
 	public void changeVolume(int direction) {
-		mMedia[mMediaId].adjustTargetVolumeFromKeys(direction);
+		activeMedia().adjustTargetVolumeFromKeys(direction);
 		// Read back from the active player so the next switched sound starts at the adjusted
 		// volume.
-		mVolume = mMedia[mMediaId].getVolume();
+		mVolume = activeMedia().getVolume();
 	}
 	/**
 	 * set the current sound id
@@ -114,7 +146,11 @@
 	 * @return playing yes/no
 	 */
 	public boolean isPlaying() {
-		return mMedia[0].isPlaying()||mMedia[1].isPlaying();
+		for (Media media : mMedia) {
+			if (media.isPlaying())
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * stop both media players
@@ -124,8 +160,8 @@
 			Log.d(getClass(),"release");
 		// A pending switch is dropped, then both players are stopped with a zero duration.
 		mHandler.removeCallbacks(mNewSound);
-		mMedia[0].stop(0,0);
-		mMedia[1].stop(0,0);		
+		for (Media media : mMedia)
+			media.stop(0,0);
 	}
 
 	/**
@@ -133,7 +169,7 @@
 	 * @param duration the duration the fadeout done
 	 */
 	public void fadeOut(int duration) {
-		mMedia[mMediaId].stop(0, duration);
+		activeMedia().stop(0, duration);
 	}
 	
 	/**
@@ -144,12 +180,11 @@
 		public void run() {
 			Log.d(MediaSwitcher.class,"newSound final "+mNextSound);
 			int oldId=mMediaId;
-			mMediaId++;
-			// Toggles between 0 and 1. The outgoing player stops while the other starts, so the
-			// two sounds overlap briefly.
-			mMediaId = mMediaId%2;						
-			mMedia[oldId].stop(0,2);
-			mMedia[mMediaId].start(0,2, mVolume, mNextSound, SoundType.INTERNAL, "", false, true, null);
+			// Toggles between the two players. The outgoing player stops while the other starts,
+			// so the two sounds overlap briefly.
+			mMediaId = (mMediaId+1)%mMedia.length;
+			mMedia[oldId].stop(0,CROSSFADE_DURATION);
+			activeMedia().start(0,CROSSFADE_DURATION, mVolume, mNextSound, SoundType.INTERNAL, "", false, true, null);
 			mCurrentSound = mNextSound;
 		}		
 	};
